On the add-account screen, nothing stops the add button from being tapped again while a phone lookup is still in flight. Each tap sends another member-information request, and each successful reply opens its own confirmation screen, so a quick double tap stacks two identical confirmation pages. When the request fails outright, for example with no network, the screen shows nothing at all and the user cannot tell whether anything happened. One tap should give at most one lookup and at most one confirmation screen. A failed lookup should tell the user so and let them try again.

Today the add button's click handler only checks that the trimmed phone text is not empty and then calls getUserData. getUserData builds a BeanGetMemberInformation with the trimmed phone and hands it to App.getInstance().requestJsonData together with a fresh informationListener and a null error listener. Nothing records that a request is outstanding. Every tap that passes the empty check fires a new request, and every reply with state 1 and a non-empty data list starts ActivityConfirmHomerelation.

Take a phone field holding "13800000000" and a user who taps add twice in quick succession. Under the present lines two requests go out. Both replies come back with the same member record, and informationListener starts the confirmation activity twice, so the user sees a second identical page on top of the first. Confirming on one of them probably adds the relation while the other still waits for a second confirmation of the same member. That is the main weakness. The other half is the null error listener. If the request fails with no network or a server error, Volley never calls informationListener. The screen stays exactly as it was, with no toast, and the user is left guessing.

These two problems have one cause: the screen does not treat the lookup as something with a start and an end. I want a single flag, lookupPending, set when the request is sent and cleared when it finishes, either through the reply or through an error. The click handler returns early while the flag is set. That guard needs a real error listener, because without one a failed request would leave the flag set for good and the button would never work again. So supplying the error listener is part of the same fix, not a separate feature.

For the end of the lookup I add a small helper, finishLookup, that clears the flag and re-enables addFamily. informationListener calls it first thing in onResponse, before any branching, so both the not-found toasts and the path that opens the confirmation screen release the button. When the user comes back from the confirmation page, the add button works again. The new informationErrorListener, implementing Response.ErrorListener, also calls finishLookup and then shows a short network-error toast. I deliberately do not reuse "该用户不存在" there. A transport failure says nothing about whether the member exists, and calling it not-found would send the user off to double-check a correct number. The third argument of requestJsonData is currently null and is probably typed as a Volley Response.ErrorListener, so passing the new class should fit the existing signature. That still has to be checked against App. The class needs an import of com.android.volley.VolleyError for the onErrorResponse parameter.

I also disable addFamily while the lookup runs. A disabled view does not deliver clicks, so this alone would block most double taps. It also gives whatever visual cue the layout's selector offers. I keep the boolean anyway, because setEnabled is not the real source of truth. A click that was already queued before the state changed, or a future caller of getUserData, should still be stopped by an explicit check. The check sits at the very top of onClick, before the emptiness test. A tap during a pending lookup therefore returns quietly, with no "请输入手机号码" toast even if the user has cleared the field in the meantime.

I considered moving the guard into getUserData instead of the click handler. That would work too, but the click handler is where the user's intent is interpreted, and the early return reads naturally there next to the existing validation. getUserData stays responsible for starting the lookup, so it is the place that sets the flag and disables the button, right before the request goes out.

Edge cases. Only one reply or error is expected per request. Even if both somehow arrived, finishLookup just sets the same state twice, which is harmless. If the activity is closed while a request is pending, the reply or error still runs against the finished activity, exactly as it does now. I am not changing that, because it is a lifecycle concern apart from the duplicate-request problem. The state and data checks in informationListener stay as they are, so a reply with state other than 1, or with a null or empty list, still shows "该用户不存在", and a match still passes only the first record with the same three extras.

Under the new lines, the same double tap with "13800000000" sends one request. The second tap finds lookupPending true and returns, and one confirmation screen opens. With the network off, a single tap disables the button, the error listener fires, the button is re-enabled, and "网络异常，请稍后重试" appears. The user can tap again once the connection is back.

A test should pin down three things. Two clicks on addFamily before any reply produce exactly one request and, after a successful reply, exactly one started ActivityConfirmHomerelation. A delivered error re-enables the button and shows the network toast rather than the not-found toast. After any reply, a further tap sends a new request. The existing family-account test already starts this activity, so these cases probably belong next to it.

The comments need to follow the behaviour. The header paragraph must mention that taps are ignored while a lookup is pending and that failures get their own toast. The comment above the request call, which says no error listener is supplied, becomes false and has to be rewritten.

@@ -2,9 +2,11 @@
  * Lets the user add a family-relation account by looking up a member by phone number. The chosen
  * role and the current relation list arrive as intent extras, and the role name is shown in the
  * name field. Tapping add checks that the trimmed phone text is not empty, then sends a
- * member-information request. informationListener handles the reply: a successful, non-empty
+ * member-information request; while that request is pending the add button is disabled and
+ * further taps are ignored. informationListener handles the reply: a successful, non-empty
  * result opens ActivityConfirmHomerelation with the role, the first member record and the relation
- * list, and any other reply shows a not-found toast.
+ * list, and any other reply shows a not-found toast. A request that fails without a reply shows a
+ * network-error toast instead. Either way the add button is enabled again afterwards.
  */
 package com.evvovo.mine;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evvovo.App;
 import com.evvovo.R;
 import com.evvovo.base.BaseAppcompatActivity;
@@ -45,6 +48,10 @@
     GetHomerelationroleListRsp homerelationroleListBean;
     ArrayList<GetHomerelationListRsp> arrayRelationlist;
     FrameLayout messageLayout;
+    // True from the moment a member lookup is sent until its reply or its error arrives. While it
+    // is set, taps on the add button send nothing, so one lookup opens at most one confirmation
+    // screen.
+    boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,11 @@
     class addListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A lookup is already on its way; a second request would open a second confirmation
+            // screen for the same member.
+            if (lookupPending) {
+                return;
+            }
             // Whitespace-only input counts as empty, so a field holding only spaces shows the
             // prompt toast and sends no request.
             if (!TextUtils.isEmpty(tel.getText().toString().trim())) {
@@ -105,14 +117,23 @@
         // The same trimmed text that passed the check in addListener is sent, so surrounding
         // spaces never reach the request.
         req.phone = tel.getText().toString().trim();
-        // No error listener is supplied, so this class handles only replies that reach
-        // informationListener.
-        App.getInstance().requestJsonData(req, new informationListener(), null);
+        lookupPending = true;
+        addFamily.setEnabled(false);
+        // Both the reply and a failed request end the lookup, so the add button never stays
+        // disabled.
+        App.getInstance().requestJsonData(req, new informationListener(), new informationErrorListener());
+    }
+
+    // Ends the pending lookup and lets the user tap add again.
+    void finishLookup() {
+        lookupPending = false;
+        addFamily.setEnabled(true);
     }
 
     class informationListener implements Response.Listener<BaseBeanRsp<GetMemberInformation>> {
         @Override
         public void onResponse(BaseBeanRsp<GetMemberInformation> rsp) {
+            finishLookup();
             // The only way forward is state 1 with a non-empty data list. If several members
             // match, only the first record is passed on. Any other state, or a null or empty list,
             // gives the same not-found toast.
@@ -131,4 +152,14 @@
             }
         }
     }
+
+    class informationErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The request never produced a reply, so nothing is known about the member; say so
+            // instead of claiming the user does not exist, and let the user try again.
+            finishLookup();
+            Toast.makeText(ActivitySetHomerelationAdd.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
